The order-tab tests repeat the same setup by hand. The stored mall address is retyped as a literal in several places. The three-second main-looper idle appears twice. The temporary config file is built inline in the middle of a test. A test that opens the tab twice must also remember to destroy the first portal itself, or that activity is never destroyed.

Pull this repeated setup together so that each test reads as what it checks. Opening the tab a second time should take care of the earlier portal. Every existing assertion must stay exactly as strict as it is.

Today `openOrderTab` builds a new `PortalActivity` controller and overwrites the `controller` field without touching the old one. Its own comment warns that a caller opening the tab twice must destroy the first activity. `loadsStoredElseConfiguredMallAddress` does exactly that with a bare `controller.destroy()` between its two halves. That works, but the obligation lives in every caller. A future test that opens the tab twice and forgets the call would leave a portal undestroyed. `tearDown` only ever sees the last controller, so it cannot catch the leak.

I want `openOrderTab` to own that cleanup. Before building, it destroys any controller it finds and then clears the field. Clearing it matters if `buildActivity(...).setup()` throws: `tearDown` would otherwise call `destroy()` a second time on the portal that was already destroyed. Across a whole test the number of destroys stays the same as now. Each intermediate portal is destroyed by the next `openOrderTab`, and the last one by `tearDown`. The method's comment changes to say this instead of the caller warning.

The other repetition is in literals and small rituals. "https://example.com/stored" appears as a string four times across the two tests, once more as the prefix of ".../stored/item". `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears in `openOrderTab` and again at the end of the back test. I give the stored address and the three-second duration names. I give the idle a small static helper, so both waits visibly use the same span. The back test relies on that: its closing idle exists to let the exit flag reset, which presumably happens on a delayed post within that window.

Writing the config file takes four lines in the middle of the first test: create a temp file, mark it `deleteOnExit`, write the JSON as UTF-8, and set "config.file". I move those into a helper that takes the JSON text. It throws `IOException`, so the import comes in as well. The test then reads as "use this config, expect this address". The comment about the key holding an array stays next to the JSON it describes. Reading the last loaded URL off the tab's WebView also gets a tiny helper, because both halves of that test do exactly that.

An alternative would be moving the storage reset or the config setup into an `@Before` method. But the two tests want different starting states: one stores nothing and names a file, the other stores an address. A shared setup would hide which state each test depends on. I also considered passing the stored address into `openOrderTab`. That would mix the "what is stored" step into "open the tab". The first test deliberately changes storage between two openings while the config file stays named, so the two steps are better kept apart.

No assertion changes. Here are the values before and after. With storage cleared and the config holding `["https://example.com/mall"]`, the first assertion still compares "https://example.com/mall" with `getLastLoadedUrl()`. After `saveTmallUrl(STORED_URL)` the second still compares "https://example.com/stored". In the back test, `STORED_URL + "/item"` evaluates to "https://example.com/stored/item", the same entry pushed today. The goBack count of 1, the unchanged toast count, the toast prefix and both `isFinishing` checks all stay as they are.

One subtle point is ordering in the first test. Today the first portal is destroyed before `saveTmallUrl` stores the new address. After the change, storage is written first, and the old portal is destroyed inside the second `openOrderTab` call. The first portal has already loaded its page and been idled by then. Whether it reads storage again on destroy still has to be checked, but nothing in these tests suggests it does. The assertion concerns only the new portal's WebView.

The file's header comment says `tearDown` resets the property and storage and destroys the last activity. That remains true, so it stays. `tearDown` itself is unchanged. A null check there still guards the case where no test opened the tab.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -36,6 +37,11 @@
 /** The portal's "order" tab: the mall page and back inside it. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
+
+    /** The address the tests store through FilterConditionStorage. */
+    private static final String STORED_URL = "https://example.com/stored";
+    /** Long enough for posted and delayed work to run, including the exit flag's reset. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     private ActivityController<PortalActivity> controller;
 
@@ -49,43 +55,61 @@
     }
 
     /**
-     * Builds a fresh portal on each call and overwrites controller, so a caller that opens the tab
-     * twice must destroy the first activity itself. Idling the main looper for 3 seconds runs
-     * posted and delayed work before the fragment's WebView is looked up.
+     * Builds a fresh portal on each call, first destroying the one a previous call built, so a
+     * test may open the tab more than once. Idling the main looper runs posted and delayed work
+     * before the fragment's WebView is looked up.
      */
     private WebView openOrderTab() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         controller = Robolectric.buildActivity(PortalActivity.class).setup();
         PortalActivity activity = controller.get();
         ((TabHost) activity.findViewById(R.id.main_tabhost)).setCurrentTabByTag("order");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         return (WebView) activity.getSupportFragmentManager().findFragmentByTag("order").getView()
                 .findViewById(R.id.browser_webview);
+    }
+
+    /** Opens the tab on a fresh portal and returns the address its WebView loaded last. */
+    private String loadedMallAddress() {
+        return shadowOf(openOrderTab()).getLastLoadedUrl();
+    }
+
+    /** Idles the main looper long enough for posted and delayed work to run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Writes the given JSON to a temporary file and names that file in "config.file". */
+    private static void useConfig(String json) throws IOException {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("config.file", config.getPath());
     }
 
     @Test
     public void loadsStoredElseConfiguredMallAddress() throws Exception {
         FilterConditionStorage.getInstance().saveTmallUrl(null);
-        File config = File.createTempFile("config", ".json");
-        config.deleteOnExit();
         // The key holds an array, and the expected load is its single element.
-        Files.write(config.toPath(), "{\"tmall_yao_url\":[\"https://example.com/mall\"]}".getBytes("UTF-8"));
-        System.setProperty("config.file", config.getPath());
-        assertEquals("https://example.com/mall", shadowOf(openOrderTab()).getLastLoadedUrl());
-        controller.destroy();
+        useConfig("{\"tmall_yao_url\":[\"https://example.com/mall\"]}");
+        assertEquals("https://example.com/mall", loadedMallAddress());
 
         // The config file is still named, so this shows that a stored address is preferred over
         // it.
-        FilterConditionStorage.getInstance().saveTmallUrl("https://example.com/stored");
-        assertEquals("https://example.com/stored", shadowOf(openOrderTab()).getLastLoadedUrl());
+        FilterConditionStorage.getInstance().saveTmallUrl(STORED_URL);
+        assertEquals(STORED_URL, loadedMallAddress());
     }
 
     @Test
     public void backGoesBackInPageBeforeExitByTwoPresses() {
-        FilterConditionStorage.getInstance().saveTmallUrl("https://example.com/stored");
+        FilterConditionStorage.getInstance().saveTmallUrl(STORED_URL);
         WebView webView = openOrderTab();
         // the page moved on to a second page
-        shadowOf(webView).pushEntryToHistory("https://example.com/stored");
-        shadowOf(webView).pushEntryToHistory("https://example.com/stored/item");
+        shadowOf(webView).pushEntryToHistory(STORED_URL);
+        shadowOf(webView).pushEntryToHistory(STORED_URL + "/item");
         PortalActivity activity = controller.get();
 
         int toasts = ShadowToast.shownToastCount();
@@ -100,7 +124,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键退出"));
         assertFalse(activity.isFinishing());
         // lets the exit flag reset for later tests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
     }
 
     /**
